The gameplay tests only check horizontal movement: a left key and a rightward swipe. Nothing checks that the up and down keys, or a vertical swipe, move and merge tiles along a column. A broken row/column mapping for vertical moves would go unnoticed. The suite should cover both vertical keys and a vertical drag, checking where the tiles end up, the merge score and the added tile.

The movement test ends with a horizontal drag released at (120, 200) and a check that the board holds two tiles. The left key and the rightward swipe are covered. No test in this class presses KEY_NUM2 or KEY_NUM8, and no test drags along the y axis. In a 2048 board, vertical moves usually walk each column by row index, while horizontal moves walk each row. A swapped index there would leave the horizontal tests passing and the vertical ones wrong. So the gap is real, and it needs its own case.

I want a separate test next to the horizontal one rather than more steps in the existing test. Each test starts from Host.play, so a failure then points at one axis. I keep the same tools the horizontal test uses. Host.lay takes sixteen values in row order and returns the live tiles array. Host.move presses a key and waits for the move. Host.count counts the tiles. Host.until waits for a swipe, since swipes run on the game's own timing. I rely on Host.play starting the score at zero, just as the horizontal test does.

The first example lays 2s at index 0 and index 4, which is column 0 in rows 0 and 1, and presses KEY_NUM8. Down should merge them into a 4 at tiles[3][0]. The score should become 4, and the count should be 2: the 4 plus one spawned tile. The second example lays a lone 2 at index 15, which is row 3, column 3, and presses KEY_NUM2. That 2 should reach tiles[0][3], and the count should again be 2. These two placements are chosen so that a column/row mix-up gives a different cell. If down walked rows instead, the 2s at (0,0) and (1,0) would not merge at all, and tiles[3][0] would stay 0.

For the swipe, I lay a single 2 at index 0 and drag from (120, 140) to (120, 200). That is 60 pixels, the same length the horizontal swipe uses, at one x. It should carry the tile to tiles[3][0], and I wait for that with Host.until. After the release, the count must be 2. I put the drag at the same height band as the horizontal one so it stays on the board area of the 240x400 screen.

The case to watch is the spawned tile. It could land on a cell being asserted. After the moves, the asserted cell is already occupied by the moved tile, so the spawn can only go elsewhere, and the count check still holds. Score is static, so I assert it only right after the one merge and not after the later lays. No other test depends on this one, and nothing outside the class changes.

@@ -46,6 +46,29 @@
         game.pointerPressed(60, 200);
         game.pointerDragged(120, 200);
         Host.until(() -> tiles[0][3] == 2);
+        game.pointerReleased(120, 200);
+        assertEquals(2, Host.count(tiles));
+    }
+
+    @Test
+    public void verticalKeysAndSwipesMoveAndMergeTheColumns() throws Exception {
+        // The two 2s at the top of column 0 slide down on KEY_NUM8 and merge into a 4 at row 3,
+        // column 0. A count of 2 is that 4 plus one added tile.
+        int[][] tiles = Host.lay(game, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        Host.move(game, Canvas.KEY_NUM8);
+        assertEquals(4, tiles[3][0]);
+        assertEquals(4, GameCanvas.score);
+        assertEquals(2, Host.count(tiles));
+        // KEY_NUM2 takes the lone 2 at row 3, column 3 up to row 0 of the same column.
+        Host.lay(game, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+        Host.move(game, Canvas.KEY_NUM2);
+        assertEquals(2, tiles[0][3]);
+        assertEquals(2, Host.count(tiles));
+        // A 60-pixel drag downwards at one x is a swipe that takes the lone 2 to row 3, column 0.
+        Host.lay(game, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        game.pointerPressed(120, 140);
+        game.pointerDragged(120, 200);
+        Host.until(() -> tiles[3][0] == 2);
         game.pointerReleased(120, 200);
         assertEquals(2, Host.count(tiles));
     }
